When one media lookup callback or session listener fails with an exception, the others waiting their turn are never told that the connection or the session is gone. Every one should still get its notice, with the failure logged, so no lookup is left waiting forever.

Both loops call foreign code directly. In sessionGone each listener is called in turn, and in abortAll each removed callback is given null. Neither call is protected, so the first RuntimeException leaves the loop and the whole method, and whatever had not been visited yet hears nothing. For abortAll that is the worse case: those callbacks stay in outstanding although the socket that could have answered them has gone. GridWorkerLogic makes a store for a socket and calls abortAll on it, so probably nobody comes back later to finish the job.

Take lookups 1, 2 and 3 waiting, with 1 visited first and its callback throwing IllegalStateException. Today 1 has already been removed, the exception escapes, and 2 and 3 stay parked. With the failure caught around each call, 1 is logged and 2 and 3 both receive null. Likewise for session 7 with listeners A and B, where A throws: today B never learns of it, afterwards a warning names session 7 and B is called with 7.

I catch inside the loop, around the single call, because that is the only spot where one failure can be kept from the rest. Collecting the failures and throwing at the end would also serve everyone, but it would still interrupt the caller's own clean-up over a fault that belongs to one callback. The price is a change callers can notice: a RuntimeException from a listener or an aborted callback no longer reaches them and appears as a warning instead. I stop at RuntimeException, so an Error still propagates.

The remove before the call stays as it is, so a callback that throws is not run a second time. A test should register several lookups, let one throw, and check that each callback ran exactly once with null and that abortAll returns normally. It should not rely on the order of ids, since the map promises none. A second test should put a throwing listener ahead of a good one and check that the good one gets the session number.

@@ -72,7 +72,12 @@
             return;
         }
         for (MediaSessionListener listener : listeners) {
-            listener.sessionGone(sessionNumber);
+            try {
+                listener.sessionGone(sessionNumber);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the notice from the listeners after it.
+                LOG.warn("Media session listener failed for gone session %s: %s", sessionNumber, e);
+            }
         }
     }
 
@@ -83,7 +88,13 @@
             // run twice.
             Consumer<MediaResourceDto> callback = outstanding.remove(id);
             if (callback != null) {
-                callback.accept(null);
+                try {
+                    callback.accept(null);
+                } catch (RuntimeException e) {
+                    // The lookups not yet visited still have to be answered: nothing else will
+                    // do it once the socket has gone.
+                    LOG.warn("Callback of aborted media query %s failed: %s", id, e);
+                }
             }
         }
     }
